The daily ad caps do not reset on their own when a new day starts. The show and click limit checks read whatever count is stored, so a total left over from yesterday keeps blocking ads today. This lasts until app startup or the next show or click rewrites the record, and a blocked check stops that show or click from ever happening. Users who hit the cap one day can stay capped the next. The limit checks should judge only today's counts, using the same new-day rule the counters already apply elsewhere.

Today the daily counters live as JSON under local_ad_show and local_ad_click. Three kinds of methods touch them. initLocalAdInfo parses both records and, when CommonsUtils.getGapDay reports a positive gap from the stored timestamp, zeroes the count, restamps it with the current time and saves it. updateLocalAdShow and updateLocalAdClick apply the same test: a positive gap resets the count to 0 and restamps, otherwise the count goes up by one, and the record is saved either way. isAdShowLimit and isAdClickLimit parse the record and compare its count straight against SquidApp.sAdShowLimit and sAdClickLimit. Neither looks at the timestamp, and the comments in both say so.

That gap is the bug. The limit checks are the gate in front of everything else. AdMobUtils asks isAdShowLimit() || isAdClickLimit() before doing anything, ServersPopup asks the same pair, and both isLoadAd overloads ask them before the random draw. The update methods run only after an ad has actually been shown or clicked. So if yesterday's count is over the cap, the checks block the ad and the update never runs. The stale count is then never rolled over except by initLocalAdInfo, which runs from the launch and splash screens. A process that stays alive across midnight, which a VPN app plausibly does, keeps refusing ads all of the next day. Each refusal also fires FireBaseUtils.reportAdLimit, so the reporting is inflated too.

Concrete cases under the present lines: sAdShowLimit is 5 and the stored show record holds count 8 stamped yesterday. isAdShowLimit computes 8 > 5 and returns true. For clicks, with sAdClickLimit 5 and a stored click count of 5 from yesterday, isAdClickLimit computes 5 >= 5 and returns true. Both are wrong for today. Under the new lines the show check sees a positive gap, sets the count to 0 with a fresh timestamp, saves it, and evaluates 0 > 5, which is false. The click check does the same and evaluates 0 >= 5, also false. A same-day count of 8 against a show limit of 5 still returns true, and a same-day click count of 5 against 5 still returns true, so the caps keep working.

The rollover rule itself is already written out four times, once in initLocalAdInfo for each counter and once in each update method. Pasting a fifth and sixth copy into the limit checks would make six near-identical blocks that must stay in step. So I pull the rule into two small private helpers, rollOverLocalAdShow and rollOverLocalAdClick. Each takes the parsed model, checks getGapDay against its timestamp, and on a positive gap zeroes the count and restamps it with System.currentTimeMillis(). Each returns whether it did that. Returning a flag rather than saving inside lets initLocalAdInfo keep its present behaviour of saving only when a reset happened, while the update methods save unconditionally as they do now.

Saving also repeats the same toJSONString and SPUtils.save pair under the same literal key in several places, so I add saveLocalAdShow and saveLocalAdClick. They write exactly what the current code writes: the fastjson serialisation of the model under local_ad_show or local_ad_click. The stored format does not move at all, which matters because existing installs have records in that shape.

I considered making the limit checks compute the rolled-over count without persisting it. That is cheaper per call, but it leaves the stored record disagreeing with what the check just decided. It also makes the next updateLocalAdShow on the same day take the new-day branch and land on 0 instead of 1. Persisting the reset brings the check in line with initLocalAdInfo, which already writes the reset back. After that, the next same-day update increments from 0 as if startup had happened that morning.

I also considered calling initLocalAdInfo from inside the limit checks. That would re-read and possibly rewrite both records on every check, including the record of the other counter. It would also hide the fact that the show check sits first in isLoadAd and may return early without the click record ever mattering. Rolling each counter over only in its own check is narrower and reads more plainly.

The missing and unparsable cases keep their present meaning. In the limit checks an empty preference still yields the assumed first-install model with count 1, which is stamped now and so is not rolled over. That preserves the existing example where a limit of 0 blocks a first install. An unparsable value still produces a null model, and the rollover is only attempted when the model is non-null, so a null still counts as limited and still reports to Firebase. In initLocalAdInfo and the update methods the fallback models are built exactly as before. Only the block that handles a successfully parsed record changes shape.

In updateLocalAdShow, the parsed branch now reads as follows: if no rollover happened, showCount becomes the stored count plus one and is set on the model. If a rollover happened, the helper has already set the count to 0 and restamped it, which is what the old new-day branch did by hand. The local showCount keeps its role as the seed for the fallback model. The comment with its example, a stored 3 from today becoming 4 and a stored 3 from yesterday becoming 0, remains accurate. updateLocalAdClick gets the identical treatment with clickCount. Keeping the new-day result at 0 instead of 1 is deliberate. Changing what an update records is a separate question from the stale gate, and the counters should not shift under anyone who relies on them.

Comments that would become false need mending. The show check's comment says the count is read without the day rollover and stays in effect until initLocalAdInfo or updateLocalAdShow rewrites it. The click check's comment says no rollover is applied, as in the show check. Both now describe the rollover and the save. The class header says only initLocalAdInfo and the update methods roll the counters over. It now says all five share one rule and that the limit checks compare only today's counts. The comments on comparison semantics stay as they are, because the > for shows and >= for clicks are untouched and the existing click test relies on them.

There are some edge cases. getGapDay is trusted exactly as before. Its notion of a day, probably calendar days in local time, decides when a reset happens, and I do not redefine it. If the device clock moves backward, getGapDay presumably reports zero or negative, the > 0 test fails, and nothing resets, which is the same outcome the existing methods already have. A negative limit still short-circuits before any preference is read, so the unlimited path gains no writes. The extra write happens at most once per counter per day, because after the save the timestamp is current and further checks that day find no gap.

Callers see one difference, and it is the one asked for. isAdShowLimit and isAdClickLimit now return false for a stale over-cap record instead of true, so both isLoadAd overloads go on to the random draw instead of returning false, and the checks rewrite that record. Nothing else changes: the signatures, the Firebase arguments, the log lines and the return values for same-day, missing and unparsable records all stay the same. AdMobUtils and ServersPopup call these methods exactly as before.

A test should pin down the new behaviour. Store a click record whose count equals the limit and whose timestamp is one or more days old, then assert that isAdClickLimit returns false and that the stored record now holds count 0 with a recent timestamp. The same should be done for shows with a count above the limit. Alongside, the same-day counterparts should still return true, which is what the existing assertTrue in the click test already exercises. A further case could store a stale record, call updateLocalAdShow, and confirm the count is 0 rather than the old value plus one, guarding against a regression in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's ad gating and setup helpers in one static class. Daily show and click counters
  * are stored as JSON under the shared preference keys local_ad_show and local_ad_click.
- * initLocalAdInfo and the two update methods roll them over when CommonsUtils.getGapDay reports a
- * positive gap, and the two limit checks compare them with SquidApp.sAdShowLimit and
- * sAdClickLimit. isLoadAd chains the show limit, the click limit and a random draw against a
- * placement's probability. The remaining helpers map position keys to placements in
+ * initLocalAdInfo, the two update methods and the two limit checks all roll them over through one
+ * shared rule when CommonsUtils.getGapDay reports a positive gap, so the limit checks compare only
+ * today's counts with SquidApp.sAdShowLimit and sAdClickLimit. isLoadAd chains the show limit, the
+ * click limit and a random draw against a placement's probability. The remaining helpers map
+ * position keys to placements in
  * SquidApp.sPlacement and to ad unit ids, and build requests, banner sizes and native template
  * styles for the Google Mobile Ads SDK.
  */
@@ -93,13 +94,8 @@
         }
         // A positive gap from the stored timestamp means the count belongs to an earlier day, so
         // it is zeroed, restamped and saved. Otherwise the preference is left untouched.
-        boolean isCurrentDay = CommonsUtils.getGapDay(localAdShowCount.getCurrentTime()) > 0;
-        if (isCurrentDay) {
-            //新的一天，计数清零
-            localAdShowCount.setShowAdCount(0);
-            localAdShowCount.setCurrentTime(System.currentTimeMillis());
-            String jsonLocalAdShow = JSON.toJSONString(localAdShowCount);
-            SPUtils.save("local_ad_show", jsonLocalAdShow);
+        if (rollOverLocalAdShow(localAdShowCount)) {
+            saveLocalAdShow(localAdShowCount);
         }
 
 
@@ -115,13 +111,8 @@
                 localAdClickCount = new LocalAdClickModel(0, new Date().getTime());
             }
         }
-        boolean isCurrentDayClick = CommonsUtils.getGapDay(localAdClickCount.getCurrentTime()) > 0;
-        if (isCurrentDayClick) {
-            //新的一天，计数清零
-            localAdClickCount.setClickAdCount(0);
-            localAdClickCount.setCurrentTime(System.currentTimeMillis());
-            String jsonLocalAdClick = JSON.toJSONString(localAdClickCount);
-            SPUtils.save("local_ad_click", jsonLocalAdClick);
+        if (rollOverLocalAdClick(localAdClickCount)) {
+            saveLocalAdClick(localAdClickCount);
         }
 
 
@@ -151,20 +142,13 @@
                 // A stored count is incremented on the same day, but on a new day it is reset to 0
                 // rather than counted. Example: a stored 3 from today becomes 4, while a stored 3
                 // from yesterday becomes 0.
-                showCount = localAdShowCount.getShowAdCount();
-                if (CommonsUtils.getGapDay(localAdShowCount.getCurrentTime()) > 0) {
-                    //新的一天，计数清零
-                    showCount = 0;
-                    localAdShowCount.setShowAdCount(showCount);
-                    localAdShowCount.setCurrentTime(System.currentTimeMillis());
-                } else {
-                    showCount += 1;
+                if (!rollOverLocalAdShow(localAdShowCount)) {
+                    showCount = localAdShowCount.getShowAdCount() + 1;
                     localAdShowCount.setShowAdCount(showCount);
                 }
             }
         }
-        String jsonLocalAdShow = JSON.toJSONString(localAdShowCount);
-        SPUtils.save("local_ad_show", jsonLocalAdShow);
+        saveLocalAdShow(localAdShowCount);
     }
 
     /**
@@ -179,15 +163,18 @@
 
         //初始化用户的广告展示信息
         String localAdShow = (String) SPUtils.get("local_ad_show", "");
-        // With nothing stored, a count of 1 is assumed. The stored count is read without the day
-        // rollover, so an earlier day's count stays in effect until initLocalAdInfo or
-        // updateLocalAdShow rewrites it.
+        // With nothing stored, a count of 1 is assumed. A stored count from an earlier day is
+        // rolled over to 0 and saved before the comparison, the same way initLocalAdInfo and
+        // updateLocalAdShow would, so an earlier day's total never blocks today's ads.
         LocalAdShowModel localAdShowCount;
         if (TextUtils.isEmpty(localAdShow)) {
             //为空表示第一次安装
             localAdShowCount = new LocalAdShowModel(1, new Date().getTime());
         } else {
             localAdShowCount = JSON.parseObject(localAdShow, LocalAdShowModel.class);
+            if (localAdShowCount != null && rollOverLocalAdShow(localAdShowCount)) {
+                saveLocalAdShow(localAdShowCount);
+            }
         }
 
         if (localAdShowCount != null) {
@@ -228,20 +215,13 @@
             if (localAdClickCount == null) {
                 localAdClickCount = new LocalAdClickModel(clickCount, new Date().getTime());
             } else {
-                clickCount = localAdClickCount.getClickAdCount();
-                if (CommonsUtils.getGapDay(localAdClickCount.getCurrentTime()) > 0) {
-                    //新的一天，计数清零
-                    clickCount = 0;
-                    localAdClickCount.setClickAdCount(clickCount);
-                    localAdClickCount.setCurrentTime(System.currentTimeMillis());
-                } else {
-                    clickCount += 1;
+                if (!rollOverLocalAdClick(localAdClickCount)) {
+                    clickCount = localAdClickCount.getClickAdCount() + 1;
                     localAdClickCount.setClickAdCount(clickCount);
                 }
             }
         }
-        String jsonLocalAdShow = JSON.toJSONString(localAdClickCount);
-        SPUtils.save("local_ad_click", jsonLocalAdShow);
+        saveLocalAdClick(localAdClickCount);
     }
 
     /**
@@ -255,14 +235,17 @@
 
         //初始化用户的广告点击信息
         String localAdClick = (String) SPUtils.get("local_ad_click", "");
-        // With nothing stored, a click count of 1 is assumed. As in the show check, no day
-        // rollover is applied here.
+        // With nothing stored, a click count of 1 is assumed. As in the show check, a stored count
+        // from an earlier day is rolled over to 0 and saved before the comparison.
         LocalAdClickModel localAdClickModel;
         if (TextUtils.isEmpty(localAdClick)) {
             //为空表示第一次安装
             localAdClickModel = new LocalAdClickModel(1, new Date().getTime());
         } else {
             localAdClickModel = JSON.parseObject(localAdClick, LocalAdClickModel.class);
+            if (localAdClickModel != null && rollOverLocalAdClick(localAdClickModel)) {
+                saveLocalAdClick(localAdClickModel);
+            }
         }
 
         if (localAdClickModel != null) {
@@ -278,6 +261,50 @@
             FireBaseUtils.getInstance().reportAdLimit(false);
         }
         return isLimited;
+    }
+
+    /**
+     * The one day rollover rule shared by the init, update and limit methods. A positive gap from
+     * the stored timestamp means the count belongs to an earlier day, so it is zeroed and restamped
+     * with the current time. Returns whether that happened; saving is left to the caller.
+     */
+    private static boolean rollOverLocalAdShow(LocalAdShowModel localAdShowCount) {
+        if (CommonsUtils.getGapDay(localAdShowCount.getCurrentTime()) > 0) {
+            //新的一天，计数清零
+            localAdShowCount.setShowAdCount(0);
+            localAdShowCount.setCurrentTime(System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click counterpart of rollOverLocalAdShow.
+     */
+    private static boolean rollOverLocalAdClick(LocalAdClickModel localAdClickCount) {
+        if (CommonsUtils.getGapDay(localAdClickCount.getCurrentTime()) > 0) {
+            //新的一天，计数清零
+            localAdClickCount.setClickAdCount(0);
+            localAdClickCount.setCurrentTime(System.currentTimeMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the show record back as JSON under local_ad_show, the format the other methods read.
+     */
+    private static void saveLocalAdShow(LocalAdShowModel localAdShowCount) {
+        String jsonLocalAdShow = JSON.toJSONString(localAdShowCount);
+        SPUtils.save("local_ad_show", jsonLocalAdShow);
+    }
+
+    /**
+     * Writes the click record back as JSON under local_ad_click.
+     */
+    private static void saveLocalAdClick(LocalAdClickModel localAdClickCount) {
+        String jsonLocalAdClick = JSON.toJSONString(localAdClickCount);
+        SPUtils.save("local_ad_click", jsonLocalAdClick);
     }
 
     public static boolean getProbability(double pv) {
